The album screen tests only ever delete row 0 and only ever share row 0. A delete button that always removed the first photo, or a share button that always sent the first file, would still pass. The "no" branch also checks only one of the two files. Add coverage that ties each row to its own file. Deleting a photo in the middle of the album must remove exactly that file, keep its neighbours in order, and still match the directory when the screen is opened again. Share must follow the row that was tapped.

The test class writes PNG files into the album directory, builds the activity and reads views out of the RecyclerView through the row helper. The first test taps the thumbnail of row 1 and checks the started SaveShareActivity intent and its "path" extra. It then taps the share button of row 0 and checks the chooser, the SEND intent, the text suffix, the content Uri's scheme and authority, and the bytes served through the content resolver. The second test opens the delete dialog on row 0, cancels it, confirms it, and confirms again until the album is empty.

Every position-sensitive action in that suite lands on row 0, apart from the single thumbnail tap on row 1. That leaves real blind spots. Take a delete handler that ignores the tapped position and always removes the first entry. Under the present second test it removes IMG_1 on the first "yes", which is what the assertions expect. It then removes IMG_2 on the second "yes", which is also expected. The test passes.

A share handler that always streams the first file has the same blind spot, because the only share check is on row 0 and file a. The thumbnail check has a narrower one: row 0's tap is never verified in the first test at all.

The "no" branch is also thinner than it looks. It checks that a still exists and that there are still two rows. It never checks b, and it never checks that the rows still map to the same files after the dialog closes.

I want one way to assert "row N opens file F" and "row N shares file F". The open check is four lines in the first test and two lines after the first "yes" in the second. The share check is a dozen lines. Copying those blocks for every position I want to cover would bury the intent.

So I am pulling them into two private static helpers next to row, assertOpens and assertShares, each taking the activity, a position and a file. assertOpens carries over the component check and the "path" check unchanged. assertShares carries over every share assertion unchanged: the chooser action, the SEND action, the "id=" plus package name suffix, the "content" scheme, the package name plus ".provider" authority, and the byte-for-byte read through openInputStream.

Both helpers also assert the started intent is not null first. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException on getComponent or getAction. That only sharpens the checks. Nothing existing is loosened, because each call site that used the inline block now calls a helper with the same position and file.

I am not folding the two helpers into one that both opens and shares. The cases need them separately: after a deletion I want to check opening on one row and sharing on another without doubling every started intent. A generic helper parameterised by view id would lose the specific assertions each action needs.

In the first test, the existing checks become assertOpens(activity, 1, b) and assertShares(activity, 0, a). I am adding the mirror images, assertOpens(activity, 0, a) and assertShares(activity, 1, b). The two PNGs are written in different colours, so their bytes differ, and a share that always sent file a fails on row 1. After sharing, both files must still exist and the list must still have two rows.

In the second test, the "no" branch gains a check that b exists and that row 1 still opens b. After the first "yes", the existing line that taps row 0 and compares the path with b becomes assertOpens(activity, 0, b). I am adding assertShares(activity, 0, b) there too, so the moved row's share follows it and does not point at the deleted file. That file would no longer be readable through the provider.

The largest piece is a new test, deletingMiddlePhotoKeepsNeighboursInOrder. It writes IMG_1, IMG_2 and IMG_3 in that order, with blue, green and red fills, and opens the screen. It checks three rows and that rows 0, 1 and 2 open a, b and c. It then deletes row 1 with "yes" and idles the main looper, as the existing deletion checks do.

Under a correct handler, b is gone while a and c remain, the list has two rows, row 0 opens a and row 1 opens c. Row 1 also shares c's bytes.

Under a handler that always deletes the first entry, a is gone instead of b, and assertTrue(a.exists()) fails at once. Suppose instead the handler deletes the right file but notifies the adapter about the wrong position, for example removing the data entry at 0. Then the rows no longer match the files, and the assertOpens calls on rows 0 and 1 catch it.

The row ordering is an assumption I inherit rather than introduce. The existing comment already records that row 0 holds IMG_1 and row 1 holds IMG_2 when they are written in that order. Writing IMG_3 third keeps the same pattern, so the activity probably lists it last.

Three 30-pixel thumbnails should comfortably be laid out on the default Robolectric screen. That matters because row relies on getChildAt and only sees laid-out rows.

The new test ends by opening a second activity over the same directory. It checks that the fresh screen shows two rows, hides the empty view and maps rows 0 and 1 to a and c. This pins down that the in-memory list after deletion agrees with what is actually on disk, not just with itself.

I keep the existing empty-album check where it is, at the end of the second test. I am also rewriting the header comment so it describes the per-row share checks, the fuller cancel check and the third test. With the comment about the "path" extra now living on assertOpens, no comment in the file is left describing code that moved.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the saved-photos album screen. Each test writes PNG files into the album
  * directory, starts the activity and reads its RecyclerView rows. The first test checks that
- * tapping a thumbnail opens SaveShareActivity, that share builds a chooser around a content Uri,
- * and that back finishes the screen. The second test checks that delete always asks first, removes
- * both the file and its row, and that an album with no files shows the empty view.
+ * tapping each thumbnail opens SaveShareActivity for that row's own file, that share on each row
+ * builds a chooser around a content Uri serving that row's bytes, and that back finishes the
+ * screen. The second test checks that delete always asks first, that cancelling leaves every file
+ * and row in place, that confirming removes both the file and its row, and that an album with no
+ * files shows the empty view. The third test deletes a photo in the middle of the album and checks
+ * that exactly that file goes, its neighbours keep their order, and a reopened screen agrees.
  */
 package com.ds.photoeditor.photocollage.UI;
 
@@ -60,29 +63,28 @@
         return list.getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void listsOpensAndSharesSavedPhotos() throws Exception {
-        File album = new File(AlbumStorage.getAlbumPath());
-        File a = TestMedia.write(album, "IMG_1.png", 30, 30, Color.BLUE);
-        File b = TestMedia.write(album, "IMG_2.png", 30, 30, Color.GREEN);
-        MyAlbumActivity activity = open();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_view).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.rv_album);
-        // Two files were written, so two rows. The later checks show row 0 holding IMG_1 (file a)
-        // and row 1 holding IMG_2 (file b).
-        assertEquals(2, list.getChildCount());
-        assertNotNull(((android.widget.ImageView) row(activity, 1, R.id.iv_album_photo)).getDrawable());
-
-        row(activity, 1, R.id.iv_album_photo).performClick();
+    /**
+     * Taps the thumbnail of the row at the given position and checks that SaveShareActivity was
+     * started for the given file. The started intent carries the file's absolute path in the
+     * "path" extra, the same key SaveShareActivity receives from the editor's save.
+     */
+    private static void assertOpens(MyAlbumActivity activity, int position, File file) {
+        row(activity, position, R.id.iv_album_photo).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(SaveShareActivity.class.getName(), open.getComponent().getClassName());
-        // The started intent carries the file's absolute path in the "path" extra, the same key
-        // SaveShareActivity receives from the editor's save.
-        assertEquals(b.getAbsolutePath(), open.getStringExtra("path"));
-
-        row(activity, 0, R.id.iv_album_share).performClick();
+        assertEquals(file.getAbsolutePath(), open.getStringExtra("path"));
+    }
+
+    /**
+     * Taps the share button of the row at the given position and checks that a chooser around a
+     * SEND intent was started whose stream is a content Uri from the app's provider. Reading the
+     * Uri back through the content resolver proves the provider serves exactly the given file.
+     */
+    private static void assertShares(MyAlbumActivity activity, int position, File file) throws Exception {
+        row(activity, position, R.id.iv_album_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -91,11 +93,37 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        // Reading the Uri back through the content resolver proves the provider serves the file
-        // bytes of row 0, which is file a.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void listsOpensAndSharesSavedPhotos() throws Exception {
+        File album = new File(AlbumStorage.getAlbumPath());
+        File a = TestMedia.write(album, "IMG_1.png", 30, 30, Color.BLUE);
+        File b = TestMedia.write(album, "IMG_2.png", 30, 30, Color.GREEN);
+        MyAlbumActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_view).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_album);
+        // Two files were written, so two rows. The later checks show row 0 holding IMG_1 (file a)
+        // and row 1 holding IMG_2 (file b).
+        assertEquals(2, list.getChildCount());
+        assertNotNull(((android.widget.ImageView) row(activity, 1, R.id.iv_album_photo)).getDrawable());
+
+        // Each thumbnail opens its own file, not whichever row happens to be first.
+        assertOpens(activity, 1, b);
+        assertOpens(activity, 0, a);
+
+        // Each share serves its own row's bytes; the two files differ in colour, so a share that
+        // ignored the row would fail one of these.
+        assertShares(activity, 0, a);
+        assertShares(activity, 1, b);
+        // Sharing touches neither the files nor the list.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getChildCount());
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -117,7 +145,10 @@
         // Cancelling closes the dialog and touches neither the file nor the list.
         assertFalse(dialog.isShowing());
         assertTrue(a.exists());
-        assertEquals(2, list.getChildCount());
+        assertTrue(b.exists());
+        assertEquals(2, list.getChildCount());
+        // The rows still map to the same files after the dialog closes.
+        assertOpens(activity, 1, b);
 
         // "yes" deletes the file and its row; the other row stays
         row(activity, 0, R.id.iv_album_delete).performClick();
@@ -130,9 +161,10 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals(1, list.getChildCount());
-        row(activity, 0, R.id.iv_album_photo).performClick();
-        // After row 0 is removed, b moves up to position 0, and its tap still opens b's path.
-        assertEquals(b.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        // After row 0 is removed, b moves up to position 0, and its tap still opens b's path and
+        // its share still serves b's bytes.
+        assertOpens(activity, 0, b);
+        assertShares(activity, 0, b);
 
         row(activity, 0, R.id.iv_album_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
@@ -145,4 +177,45 @@
         MyAlbumActivity empty = open();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_empty_view).getVisibility());
     }
+
+    @Test
+    public void deletingMiddlePhotoKeepsNeighboursInOrder() throws Exception {
+        File album = new File(AlbumStorage.getAlbumPath());
+        File a = TestMedia.write(album, "IMG_1.png", 30, 30, Color.BLUE);
+        File b = TestMedia.write(album, "IMG_2.png", 30, 30, Color.GREEN);
+        File c = TestMedia.write(album, "IMG_3.png", 30, 30, Color.RED);
+        MyAlbumActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_album);
+
+        // Written in order, so rows 0, 1 and 2 hold a, b and c.
+        assertEquals(3, list.getChildCount());
+        assertOpens(activity, 0, a);
+        assertOpens(activity, 1, b);
+        assertOpens(activity, 2, c);
+
+        // Deleting row 1 removes b only, never the first or last photo.
+        row(activity, 1, R.id.iv_album_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+
+        // a stays at row 0 and c moves up to row 1, with both open and share following the move.
+        assertEquals(2, list.getChildCount());
+        assertOpens(activity, 0, a);
+        assertOpens(activity, 1, c);
+        assertShares(activity, 1, c);
+
+        // A fresh screen reads the directory again and agrees with the updated list.
+        MyAlbumActivity reopened = open();
+        RecyclerView relisted = reopened.findViewById(R.id.rv_album);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(2, relisted.getChildCount());
+        assertOpens(reopened, 0, a);
+        assertOpens(reopened, 1, c);
+    }
 }
